The class that holds our object_key names only supplies strings. Anyone reporting a novel with its chapter, a resource, a radio, a group chat or a question has to pick each matching key and fill the map by hand. It is easy to forget a part, or to reuse a map and leave the previous chapter beside a new novel.

I want one call per subject that fills a caller's map, whether its values are strings or objects. A part with no value should leave no entry, even an older one. Other entries and all existing key names must stay as they are.

The class is a list of names and nothing more; its own header says it has no methods or state. Which keys travel together is recorded only in comments. The note on KEY_RES_NAME says it pairs with KEY_RES_ID, and the note on RESULT says it is grouped with KEY_QUESTION and KEY_ANSWER. A comment cannot help a caller who overlooks it, so every place that reports one of these subjects has to reassemble the set for itself.

The names do not make that easy. The header lists several pairs that share one value, such as KEY_NOVEL and NOVEL_ID. RADIO_SET_ID has the value radiosetId with a lower-case s, and RESULT lacks the KEY_ prefix although it is a key like the others. Someone filling a map by hand has to find the right constant for each part, and nothing signals that a companion key was left out.

The worse trouble comes from reusing a map. Suppose a caller puts "7" under KEY_NOVEL and "70" under KEY_CHAPTER, then reuses the map for novel "8" with no chapter open. With only constants to work from, the natural step is a single put of "8" under KEY_NOVEL. The map then reads novel=8, chapter=70, a combination that never happened, and the data gives no hint that it is wrong.

I want the knowledge of which keys belong together to live beside the keys themselves. So each subject gets one static method, placed directly after the last constant of its set: putNovelKeys, putResourceKeys, putRadioKeys, putGroupKeys and putQuestionKeys. Someone reading KEY_CHAPTER meets the method that writes it together with the novel, and someone adding a key to a set sees at once where it also has to be written.

The central decision is what a missing part means. Skipping null would be the simplest rule, but it would keep the stale chapter in the example above. Storing null is no better, because a HashMap then contains a chapter key with a null value, and whatever serialises it has to decide what that means. I choose removal: after the call, the subject's keys in the map match the arguments exactly.

With that rule, putNovelKeys(map, "7", "70") gives novel=7 and chapter=70, and a following putNovelKeys(map, "8", null) leaves novel=8 with no chapter entry at all. For a radio, putRadioKeys(map, "12", "3") gives radioId=12 and radiosetId=3, and the caller never has to think about the odd capitalisation of the second key.

The methods write into a map the caller already owns rather than returning a fresh one. An object_key probably carries other entries as well, a user or a room for instance, and a method that returned its own map would force callers to merge. Working in place also lets two subjects go into the same map one after the other, since the five sets have no key in common.

For the parameter type I take Map<? super String, ? super String>. I do not know which value type every reporting call uses, and this accepts both a map of String to String and a map of String to Object without a cast or a copy. A map whose values are Long is rejected by the compiler, which is right, because these methods write text. Numeric ids have to be converted by the caller, and the class comment says so.

A fluent builder would be the other obvious shape. It would bring a second type with its own state into a class that has none, and callers would still have to name each key or learn one setter per key. It also would not settle the reuse problem by itself, because a builder filled twice has the same stale chapter. Plain static methods keep the class stateless, which the header can go on saying.

All five methods rest on one private helper, putOrRemove, so the null rule is written once and cannot drift between subjects. It removes the key when the value is null and puts it otherwise. An empty text is treated as a value and stored, since I have no ground for deciding that it means absent. A null map fails with a NullPointerException, which is what a direct put on it does as well.

The parameters are all strings, so the compiler cannot catch two swapped arguments. I keep the order the same as that of the keys named in each comment: novel before chapter, id before name, question before answer before result. The parameter names say which constant they feed. Wrapper types for each id would be safer, but they are far too heavy for a class of this kind.

No constant changes its name or its value. The strings are what the receiving side reads, so even awkward ones such as radiosetId stay exactly as they are. Code that uses the constants directly keeps compiling and keeps sending the same keys, and it can move to the new calls whenever that suits it. Nothing obliges the two styles to change over together.

Two comments stop being accurate and need attention. The header claims there are no methods, so it now mentions them and keeps only the claim about state. The comment on KEY_BIZ_TYPE contrasts its value with the camelCase radio keys just above it, and with a method in between that wording is loose, so it names RADIO_ID and RADIO_SET_ID instead.

A test should pin the exact strings rather than compare constants with themselves. For each subject it fills a map with every part and checks the literal keys and values, then calls again with one part null and checks that the key is absent, using containsKey because get cannot tell absent from null. It should also start with an unrelated entry such as uid and check that it survives, and run once with a map of String to Object to hold the parameter type in place.

@@ -1,12 +1,23 @@
 /*
- * Declares string constants used as object_key names in analytics data, with no methods or state.
+ * Declares string constants used as object_key names in analytics data, and static methods that
+ * write the keys of one subject (novel, resource, radio, group chat, question) into a map. The
+ * class holds no state.
  * Several names share one value: KEY_NOVEL and NOVEL_ID, KEY_LEAD and LEAD, KEY_DURATION and
  * DURATION, and KEY_OWNERID and OWNER_ID. Both names of a pair therefore write the same key, and a
  * map keyed by both keeps a single entry.
  */
 package com.solrino.analytics.data;
 
+import java.util.Map;
+
 /**
+ * Each put method writes the keys of one subject into a map owned by the caller. It replaces the
+ * subject as a whole: a part passed as null is removed from the map, so afterwards the map holds
+ * exactly the parts that were passed. Entries under other keys are not touched.
+ * <p>
+ * Values are written as text, so numeric ids have to be converted by the caller. The map may have
+ * values of type String or Object.
+ *
  * @Description 数据统计object_key字段需要的key有哪些方便管理定义在这里
  */
 
@@ -62,6 +73,20 @@
     public static final String KEY_CHAPTER = "chapter";
 
     /**
+     * Writes the keys novel and chapter. Both are replaced together, so a map that is used again
+     * does not keep the chapter of an earlier novel.
+     *
+     * @param objectKey map to write into
+     * @param novelId   value for KEY_NOVEL, or null for no entry
+     * @param chapterId value for KEY_CHAPTER, or null for no entry
+     */
+    public static void putNovelKeys(Map<? super String, ? super String> objectKey,
+                                    String novelId, String chapterId) {
+        putOrRemove(objectKey, KEY_NOVEL, novelId);
+        putOrRemove(objectKey, KEY_CHAPTER, chapterId);
+    }
+
+    /**
      * banner广告ID
      */
     public static final String KEY_BANNER_AD = "banner_ad";
@@ -120,6 +145,20 @@
      * Pairs with KEY_RES_ID, and both use camelCase values.
      */
     public static final String KEY_RES_NAME = "resourceName";
+
+    /**
+     * Writes the keys resourceId and resourceName.
+     *
+     * @param objectKey map to write into
+     * @param resId     value for KEY_RES_ID, or null for no entry
+     * @param resName   value for KEY_RES_NAME, or null for no entry
+     */
+    public static void putResourceKeys(Map<? super String, ? super String> objectKey,
+                                       String resId, String resName) {
+        putOrRemove(objectKey, KEY_RES_ID, resId);
+        putOrRemove(objectKey, KEY_RES_NAME, resName);
+    }
+
     //注册
     public static final String KEY_SOURCE_SUBTYPE = "source_subtype";
 
@@ -132,7 +171,20 @@
     public static final String RADIO_SET_ID = "radiosetId";
 
     /**
-     * Lower snake_case value biz_type, unlike the camelCase radio keys just above it.
+     * Writes the keys radioId and radiosetId.
+     *
+     * @param objectKey  map to write into
+     * @param radioId    value for RADIO_ID, or null for no entry
+     * @param radioSetId value for RADIO_SET_ID, or null for no entry
+     */
+    public static void putRadioKeys(Map<? super String, ? super String> objectKey,
+                                    String radioId, String radioSetId) {
+        putOrRemove(objectKey, RADIO_ID, radioId);
+        putOrRemove(objectKey, RADIO_SET_ID, radioSetId);
+    }
+
+    /**
+     * Lower snake_case value biz_type, unlike the camelCase values of RADIO_ID and RADIO_SET_ID.
      */
     public static final String KEY_BIZ_TYPE = "biz_type";
 
@@ -148,6 +200,21 @@
     /**群聊分组*/
     public static final String KEY_CLASSFICATION = "group_classification";
 
+    /**
+     * Writes the keys group, group_activity_id and group_classification.
+     *
+     * @param objectKey       map to write into
+     * @param group           value for KEY_GROUP, or null for no entry
+     * @param groupActivityId value for GROUP_ACTIVITY_ID, or null for no entry
+     * @param classification  value for KEY_CLASSFICATION, or null for no entry
+     */
+    public static void putGroupKeys(Map<? super String, ? super String> objectKey,
+                                    String group, String groupActivityId, String classification) {
+        putOrRemove(objectKey, KEY_GROUP, group);
+        putOrRemove(objectKey, GROUP_ACTIVITY_ID, groupActivityId);
+        putOrRemove(objectKey, KEY_CLASSFICATION, classification);
+    }
+
     /**播放时长*/
     public static final String KEY_PLAY_DURATION = "play_duration";
 
@@ -175,6 +242,23 @@
      * and KEY_ANSWER.
      */
     public static final String RESULT="result";
+
+    /**
+     * Writes the keys question, answer and result. Passing null for the answer and the result
+     * reports a question that has not been answered, without those of an earlier question.
+     *
+     * @param objectKey map to write into
+     * @param question  value for KEY_QUESTION, or null for no entry
+     * @param answer    value for KEY_ANSWER, or null for no entry
+     * @param result    value for RESULT, or null for no entry
+     */
+    public static void putQuestionKeys(Map<? super String, ? super String> objectKey,
+                                       String question, String answer, String result) {
+        putOrRemove(objectKey, KEY_QUESTION, question);
+        putOrRemove(objectKey, KEY_ANSWER, answer);
+        putOrRemove(objectKey, RESULT, result);
+    }
+
     /**返回直播间时跳转的唯一标识*/
     public static final String GOTO_LIVING = "goto_living";
 
@@ -193,4 +277,18 @@
 
     //个人主页
     public static final String OWNER_ID = "ownerId";
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. Removing rather
+     * than skipping keeps a reused map free of parts that belong to an earlier event. An empty
+     * text counts as a value and is stored.
+     */
+    private static void putOrRemove(Map<? super String, ? super String> objectKey,
+                                    String key, String value) {
+        if (value == null) {
+            objectKey.remove(key);
+        } else {
+            objectKey.put(key, value);
+        }
+    }
 }
